Tapping the positive button in the themed confirmation dialog runs its callback and closes the dialog straight away. When that callback starts slow work, such as a withdrawal or a bet, the user gets no sign in the dialog that anything is happening. If the work fails, they must start again. Give Activities and Fragments an additional way to ask for confirmation in which the dialog stays open and shows that it is busy. It should block a second answer, close on success, and show the reason and allow a retry on failure. Existing confirmations must behave exactly as now.

Today the positive button's listener does two things in a row: it calls `options.onPositive()` and then `dialog.dismiss()`. The callback has the type `() -> Unit`, so it has no way to say that its work is still running or that it went wrong. The dialog closes as soon as the callback returns, whatever the callback has started.

That is fine when confirming is instantaneous. It is a poor fit for the deposit, withdrawal and bet screens, which all call `ThemedDialogs.confirm`. Those confirmations probably lead to a network request. The request would normally finish long after the callback has returned, by which time the place where the user gave the answer has disappeared.

A concrete case shows it. Take the message "Withdraw 500?", the positive text "Withdraw", and an `onPositive` that starts a request which fails two seconds later with "Server busy". Under the present listener, the tap starts the request and dismisses the dialog at once. Two seconds later there is no dialog left in which to show "Server busy", and a retry means opening a new one.

The smallest idea is to let `onPositive` return a Boolean that decides whether to dismiss. I reject it because it changes the type of a callback that existing callers pass, and because the answer is still needed at the moment the callback returns. The result of a request is not known by then. The caller needs an object it can hold on to and answer later, so I pass a `PendingConfirm` with `done()` and `failed(reason)` into the action.

The next question is where callers supply that action. Another property on `ConfirmOptions` looks natural, but its last parameter is `onNegative`, a function type. A new lambda parameter after it would silently capture any trailing lambda, and one placed earlier would shift positional arguments. A separate `confirmAsync` for Activity and for Fragment leaves the existing signatures alone. `show` gains two parameters with defaults, so the present calls to it keep compiling and arrive with a null `action`.

With a separate entry point, `ConfirmOptions.onPositive` still needs a clear meaning, because ignoring it would be a trap. I make it the success continuation: `done()` runs `onPositive` and then dismisses, which is the same order the plain button uses. A caller can therefore put the request in the action and the follow-up in `onPositive`. The KDoc on the options class has to mention this.

The waiting state belongs in one small class, `AsyncConfirm`, because starting and failing have to be mirror images of each other. `setWaiting(true)` puts `progressText` on the positive button, disables and dims both buttons, and makes the dialog non-cancelable. `setWaiting(false)` restores `positiveText`, the enabled buttons and the caller's own `cancelable` value. Leaving out the disabling or the non-cancelable state would let the user start a second request or walk away from the first one by accident.

I disable the negative button as well while the action runs. The work has already started and this dialog cannot recall it, so a working "Cancel" would promise something untrue. For the same reason back-press and outside taps have to be blocked, and `options.cancelable && !waiting` does that without ever making a dialog cancelable that the caller wanted fixed.

Under the new lines the same example goes differently. The tap leaves the dialog open, with "Please wait..." on the positive button if the caller keeps the default. When the action calls `failed("Server busy")`, the message becomes "Withdraw 500?", a blank line, and "Server busy", and the button reads "Withdraw" again. A second tap first resets the message to "Withdraw 500?", so an old reason never stands beside a running retry. If the action then calls `done()`, `onPositive` runs and the dialog closes.

I keep the original message above the reason instead of replacing it. The question usually carries the facts the user is agreeing to, such as the amount, and they need those in view when they decide whether to try again.

Threading needs care, because the result may well arrive on a background thread. `settle` therefore goes through `view.post`, so the view changes, `onPositive` and the `settled` check all run on the main thread. That is also why `settled` can be a plain `var`. The posting has a helpful side effect: an action that answers synchronously still has its result handled after the click listener has finished.

The host can also go away while the work is running, or the caller can dismiss the returned dialog itself. Calling `dismiss()` on a dialog whose window has already been torn down can throw, and `onPositive` might touch a dead screen. The posted block therefore does nothing unless the view is still attached to a window. The consequence is that `onPositive` is skipped in that case, so anything that must be recorded regardless belongs in the action, and the documentation of `PendingConfirm` says that late results are ignored.

Each tap creates its own `Attempt`, and each attempt can settle only once. Without that, a caller that reports a timeout with `failed` and later receives the real answer could close the dialog in the middle of a retry. Here the late `done()` from the first attempt finds its own `settled` already true and has no effect on the second. One assumption remains to be checked in the layout: restoring the alpha to 1 is right only if the buttons are normally fully opaque, which is probably so.

Tests should pin down both paths. For `confirm`, a positive tap runs `onPositive` once and leaves the dialog dismissed, and a negative tap does the same with `onNegative`. For `confirmAsync`, a tap leaves the dialog showing with both buttons disabled and `onPositive` not yet called; `failed` restores the buttons and shows the reason; `done` runs `onPositive` once and dismisses. Two further cases matter: a `done` after a `failed` on the same attempt changes nothing, and a `done` after the dialog has been dismissed does not call `onPositive`.

@@ -2,6 +2,7 @@
  * Shows a brand-styled confirmation dialog built from a custom inflated layout instead of the
  * stock AlertDialog buttons. Each public entry point ends in the private show, which fills the
  * layout from a ConfirmOptions, wires both buttons, shows the dialog and then sizes its window.
+ * confirmAsync keeps the dialog open while the caller's work runs; AsyncConfirm drives that state.
  * The Activity and Fragment overloads first check whether their host can still show UI and return
  * null if not. The Context overload skips that check and always returns a dialog.
  */
@@ -29,7 +30,8 @@
     /**
      * Holds every value the dialog needs, including the two click callbacks. With only title and
      * message given, the dialog is cancelable, shows both buttons labelled "Confirm" and "Cancel",
-     * and both callbacks do nothing.
+     * and both callbacks do nothing. With [confirmAsync], [onPositive] runs only once the work has
+     * succeeded.
      */
     data class ConfirmOptions(
             val title: String,
@@ -43,6 +45,18 @@
             val onNegative: () -> Unit = {}
     )
 
+    /**
+     * Reports how the work behind a positive tap ended. Either method may be called from any
+     * thread. Only the first call counts, and results arriving after the dialog is gone are ignored.
+     */
+    interface PendingConfirm {
+        /** Runs [ConfirmOptions.onPositive] and closes the dialog. */
+        fun done()
+
+        /** Shows [reason] below the message and lets the user answer again. */
+        fun failed(reason: String)
+    }
+
     fun confirm(
             activity: Activity,
             options: ConfirmOptions
@@ -51,6 +65,20 @@
         // handle a null result.
         if (activity.isFinishing || activity.isDestroyed) return null
         return show(activity, options)
+    }
+
+    /**
+     * Like [confirm], but a positive tap starts [action] and the dialog stays open, showing
+     * [progressText], until [action] reports its result.
+     */
+    fun confirmAsync(
+            activity: Activity,
+            options: ConfirmOptions,
+            progressText: String = "Please wait...",
+            action: (PendingConfirm) -> Unit
+    ): AlertDialog? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return show(activity, options, progressText, action)
     }
 
     fun confirm(
@@ -62,6 +90,18 @@
         val ctx = fragment.context ?: return null
         if (!fragment.isAdded) return null
         return show(ctx, options)
+    }
+
+    /** Fragment counterpart of the Activity overload of [confirmAsync]. */
+    fun confirmAsync(
+            fragment: Fragment,
+            options: ConfirmOptions,
+            progressText: String = "Please wait...",
+            action: (PendingConfirm) -> Unit
+    ): AlertDialog? {
+        val ctx = fragment.context ?: return null
+        if (!fragment.isAdded) return null
+        return show(ctx, options, progressText, action)
     }
 
     /** Convenience overload that builds the [ConfirmOptions] from individual arguments. */
@@ -88,7 +128,12 @@
         return show(context, options)
     }
 
-    private fun show(context: Context, options: ConfirmOptions): AlertDialog {
+    private fun show(
+            context: Context,
+            options: ConfirmOptions,
+            progressText: String = "",
+            action: ((PendingConfirm) -> Unit)? = null
+    ): AlertDialog {
         // The view is inflated with no parent because setView attaches it to the dialog; the
         // layout must contain all five ids looked up below.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_brand, null, false)
@@ -125,15 +170,21 @@
             }
         }
 
-        // Each button runs its callback and then dismisses the dialog. Back-press or outside-tap
-        // cancellation calls neither callback, because no cancel listener is set.
+        // Each button runs its callback and then dismisses the dialog, except that a positive tap
+        // with an action hands over to AsyncConfirm. Back-press or outside-tap cancellation calls
+        // neither callback, because no cancel listener is set.
         btnNeg.setOnClickListener {
             options.onNegative()
             dialog.dismiss()
         }
+        val async = action?.let { AsyncConfirm(dialog, view, options, progressText, it) }
         btnPos.setOnClickListener {
-            options.onPositive()
-            dialog.dismiss()
+            if (async != null) {
+                async.start()
+            } else {
+                options.onPositive()
+                dialog.dismiss()
+            }
         }
 
         dialog.show()
@@ -143,4 +194,59 @@
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
+
+    /** Moves one open dialog between asking and waiting while its positive action runs. */
+    private class AsyncConfirm(
+            private val dialog: AlertDialog,
+            private val view: View,
+            private val options: ConfirmOptions,
+            private val progressText: String,
+            private val action: (PendingConfirm) -> Unit
+    ) {
+        private val tvMsg: TextView = view.findViewById(R.id.tvMessage)
+        private val btnPos: TextView = view.findViewById(R.id.btnPositive)
+        private val btnNeg: TextView = view.findViewById(R.id.btnNegative)
+
+        fun start() {
+            // Clears the reason left by an earlier failed attempt.
+            tvMsg.text = options.message
+            setWaiting(true)
+            action(Attempt())
+        }
+
+        private fun setWaiting(waiting: Boolean) {
+            btnPos.text = if (waiting) progressText else options.positiveText
+            // Started work cannot be recalled from here, so every way out is blocked meanwhile.
+            dialog.setCancelable(options.cancelable && !waiting)
+            for (button in listOf(btnPos, btnNeg)) {
+                button.isEnabled = !waiting
+                button.alpha = if (waiting) 0.5f else 1f
+            }
+        }
+
+        /** The result of one positive tap; a late result cannot affect a later retry. */
+        private inner class Attempt : PendingConfirm {
+            private var settled = false
+
+            override fun done() = settle {
+                options.onPositive()
+                dialog.dismiss()
+            }
+
+            override fun failed(reason: String) = settle {
+                tvMsg.text = "${options.message}\n\n$reason"
+                setWaiting(false)
+            }
+
+            private fun settle(result: () -> Unit) {
+                // Posting moves the result to the main thread, where settled is only ever touched.
+                view.post {
+                    if (!settled && view.isAttachedToWindow) {
+                        settled = true
+                        result()
+                    }
+                }
+            }
+        }
+    }
 }
